Folder rows in the file browser show only how many entries a folder holds. File rows also carry a modification time, so someone looking for a recent document has to open folder after folder to find it. A folder row should also show, on its second line, when the newest file directly inside it was modified. Only files that pass the current office or music filter should count, and hidden files should not. Where there is no such file, the row should look as it does today. Entry counts must not change, and scrolling must never leave one folder's time on another row.

A folder row today gives one piece of information. In the directory branch of `bindView` the checkbox, the divider and `sub02Tv` are all set to `View.GONE`, and `getCount` later fills `sub01Tv` with a title string plus a number. The class header says that files get a size and a modification time, so the row layout already has a place for a time. Folders simply leave it empty.

The information is cheap to get at the point where the count is made. `getDirFileSize` already calls `listFiles` and visits every entry, and it already decides which files match the filter. It then returns a bare `int`, so everything else it could have learned about those files is lost. What is missing is a result that carries two values out of the same walk.

I could write a second method that walks the folder again for the newest time. That would list the directory twice and, worse, duplicate the filter rules, so the count and the time could disagree as soon as one copy changed. I prefer one walk that returns a small private holder, `DirSummary`, with `count` and `newestFileTime`. Since the method no longer returns just a number, I rename it `getDirSummary`. It is private, so no other class can depend on the old name.

Another tempting shortcut is to show the folder's own modification time, either from the row's `FileVo` or from the path. That answers a different question. A directory's time generally moves when entries are created, deleted or renamed in it, and not when an existing document is rewritten in place. It also knows nothing of the filter, so a deleted picture would make a folder look fresh to someone who is choosing office files.

The same argument settles what subfolders contribute. They keep being counted whatever filter is set, because the user can go into them, but their times stay out of the result. Only the three places that count a file go through `addFile`, which raises the count and keeps the larger of the known time and `lastModified()`. The directory case raises `summary.count` alone.

Take a folder with the office flag on, holding `report.docx` modified at 1700000000000, `plan.xlsx` at 1690000000000, `photo.jpg` at 1710000000000, a subfolder `old` and a hidden `.cache`. Assuming `isOfficeFileType` accepts the two document extensions, as it surely should, the present lines return 3 and the row ends in that number with nothing beside it. Under the new lines the count is still 3, and `newestFileTime` is 1700000000000. The picture is newer but does not match, so it has no influence, and the row shows the time of `report.docx`.

Now take a folder that holds only a subfolder `a`. At present the count is 1 and the second line is gone. With the new lines the count is still 1, `newestFileTime` stays 0, `hasFileTime()` is false, and both the divider and the second line end up as `View.GONE`. An empty folder and a path for which `listFiles` returns null behave the same way with a count of 0. `lastModified()` also returns 0 when it cannot read the time, so a folder with only such files shows a count and no misleading date from 1970.

The delicate part is row recycling. The count arrives later than the bind, and the current code protects itself by storing the path as a tag on `sub01Tv` and comparing it before setting the text. The new time and the divider need the same protection. I keep the single tag and place all three view updates inside the one check, since the three views belong to one row and are always bound together. Separate tags would only add states that could contradict each other.

For the same reason the views have to travel as arguments. `getCount` already receives its `TextView` instead of reading the field, and I take that as deliberate: the adapter's fields point at whichever row is being bound, so by the time the background work finishes they may belong to another row. `getCount` therefore takes the count view, the time view, the divider and the path. Reading `sub02Tv` or `lineView` inside the posted lambda would pass the tag check for one row and could then change a different one.

Hiding the divider and the second line at bind time stays as it is, and it now has a second purpose. A recycled view may still hold a time from its previous entry, and that text must not appear while the new folder is being walked. Because the line is hidden first and shown only after its text is set, old text is never visible. If the same folder is bound again the line disappears briefly and comes back, which I accept as the price of a simple rule.

In the posted update I set the visibility in both directions and do not only turn it on. Two walks for the same path can overlap when a folder is bound twice, and the tag accepts both results. If the first finds a file and the second, after a deletion, finds none, the second has to hide what the first showed. Deriving one `visibility` value from `hasFileTime()` covers that without further bookkeeping.

The walk stays in the `@AopAsync` method, ahead of the `runOnUiThread` call, so asking each file for its time puts no storage access on the UI thread. There is a cost of one `lastModified()` per matching file, which seems reasonable beside the `isDirectory()` call already made for each non-hidden entry. The formatting is different. I call `DateUtil.getFileTimestampString` inside the posted lambda, because file rows format their times during binding, and I have not checked whether that helper is safe to use from several threads. If it shares a date formatter, calling it from the worker could garble times.

For the rest of the program the contract is the same. `FileDirectoryActivity` passes this class to a vertical recycler layout together with its list, and neither the class name nor the way it is bound changes. The comments that describe the old behaviour do need attention: the header says folders hide the second line and names the old method, the tag comment speaks of one `TextView`, and the note on `state` names the method that reads the flags.

A test should pin the walk first, using a temporary folder with files whose times are set explicitly. With the office flag on, a newer file that does not match must leave the time alone, a hidden file must affect neither value, and a subfolder must raise only the count. With no flag set, the newest visible file decides. For the row itself, the cases worth having are a folder without matching files, where the divider and second line stay gone, and a late result whose path no longer equals the tag, where none of the three views may change.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of a file browser list from a FileVo. bindView fills the row fields, which must
- * already point at the row's views. Folders hide the checkbox, divider and second line and get an
- * entry count. Files show their size and modification time, or a play length for music types.
- * getCount builds the folder count by having getDirFileSize walk the folder under the filters held
- * in state.data, then posts the text back on the UI thread.
+ * already point at the row's views. Folders hide the checkbox and get an entry count, followed by
+ * the modification time of their newest matching file when there is one. Files show their size and
+ * modification time, or a play length for music types. getCount builds the folder text by having
+ * getDirSummary walk the folder under the filters held in state.data, then updates the row on the
+ * UI thread.
  */
 package com.elrivia.ysb.ui.group.adapter;
 
@@ -30,17 +31,38 @@
 @InjectLayout(value = R.layout.item_file_directory)
 public class FileDirectoryAdapter {
 
+    // What one walk over a folder finds under the current file filter
+    private static class DirSummary {
+        // Matching files plus all non-hidden folders
+        int count = 0;
+        // Modification time of the newest matching file in milliseconds, 0 when there is none
+        long newestFileTime = 0;
+
+        void addFile(File file) {
+            count++;
+            // lastModified gives 0 when the time cannot be read, which leaves the result as it is.
+            newestFileTime = Math.max(newestFileTime, file.lastModified());
+        }
+
+        boolean hasFileTime() {
+            return newestFileTime > 0;
+        }
+    }
+
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<FileVo> adapter) {
         checkBox.setSelected(adapter.vo().isChecked());
         // The path is stored as a tag before the count starts, so getCount can later tell whether
-        // this TextView still shows the same folder.
+        // this row still shows the same folder. The one tag also stands for the divider and the
+        // second line, which are always bound together with this TextView.
         sub01Tv.setTag(adapter.vo().getPath());
         if (adapter.vo().isDirectory()) {
             checkBox.setVisibility(View.GONE);
+            // The divider and second line stay hidden until getCount has a time to show, so a
+            // recycled row never shows the time of the entry it held before.
             lineView.setVisibility(View.GONE);
             sub02Tv.setVisibility(View.GONE);
-            getCount(sub01Tv, adapter.vo().getPath());
+            getCount(sub01Tv, sub02Tv, lineView, adapter.vo().getPath());
         } else {
             checkBox.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
@@ -62,21 +84,23 @@
         iconIv.setImageResource(adapter.vo().getIcon());
     }
 
-    // Counts the non-hidden entries of a directory that match the current file filter
-    private int getDirFileSize(String path) {
+    // Sums up the non-hidden entries of a directory that match the current file filter: how many
+    // there are, and when the newest file among them was modified
+    private DirSummary getDirSummary(String path) {
         // listFiles returns null when the path is not a readable directory; that case and an empty
-        // folder both give 0.
+        // folder both give a count of 0 and no time.
         File[] files = new File(path).listFiles();
-        int count = 0;
+        DirSummary summary = new DirSummary();
         if (null != files && files.length > 0) {
             for (File f : files) {
                 // Names that begin with a dot are skipped, for folders and files alike.
                 if (f.getName().startsWith(".")) {
                     continue;
                 }
-                // Folders are counted whatever filter is set.
+                // Folders are counted whatever filter is set, but their own times are left out,
+                // because those also move for entries that the filter does not match.
                 if (f.isDirectory()) {
-                    count++;
+                    summary.count++;
                 } else {
                     String fileType = f.getName().lastIndexOf(".") > -1 ? f.getName()
                             .substring(f.getName().lastIndexOf(".") + 1) : "";
@@ -84,30 +108,39 @@
                     // types count; with neither flag set, every non-hidden file counts.
                     if (state.data.containsKey("ONLY_CHOOSE_OFFICE_FILE") && (boolean)state.data.get("ONLY_CHOOSE_OFFICE_FILE")){
                         if (FileSizeUtil.isOfficeFileType(fileType)) {
-                            count++;
+                            summary.addFile(f);
                         }
                     } else if (state.data.containsKey("ONLY_CHOOSE_MUSIC_FILE") && (boolean)state.data.get("ONLY_CHOOSE_MUSIC_FILE")){
                         if (FileSizeUtil.isMusicFileType(fileType)) {
-                            count++;
+                            summary.addFile(f);
                         }
                     } else {
-                        count++;
+                        summary.addFile(f);
                     }
                 }
             }
         }
-        return count;
+        return summary;
     }
 
     @AopAsync
-    private void getCount(TextView tv, String path) {
-        String title = ContextHandler.currentActivity().getString(R.string.str_file_tip_title) + getDirFileSize(path);
-        // The count is built before this call, and only the text update runs on the UI thread. The
+    private void getCount(TextView countTv, TextView timeTv, View divider, String path) {
+        DirSummary summary = getDirSummary(path);
+        String title = ContextHandler.currentActivity().getString(R.string.str_file_tip_title) + summary.count;
+        // The folder is walked before this call, and only the row update runs on the UI thread. The
         // update is dropped when the tag no longer equals path, so a row rebound to another entry
-        // keeps its new text.
+        // keeps its new content.
         ContextHandler.currentActivity().runOnUiThread(() -> {
-            if (path.equals(tv.getTag())) {
-                tv.setText(title);
+            if (path.equals(countTv.getTag())) {
+                countTv.setText(title);
+                // The time is formatted here, on the thread that also formats the times of files.
+                if (summary.hasFileTime()) {
+                    timeTv.setText(DateUtil.getFileTimestampString(new Date(summary.newestFileTime)));
+                }
+                // Set both ways, since an earlier walk of the same folder may have shown a time.
+                int visibility = summary.hasFileTime() ? View.VISIBLE : View.GONE;
+                divider.setVisibility(visibility);
+                timeTv.setVisibility(visibility);
             }
         });
     }
@@ -130,7 +163,7 @@
     View view;
     /**
      * state.data supplies the ONLY_CHOOSE_OFFICE_FILE and ONLY_CHOOSE_MUSIC_FILE flags read by
-     * getDirFileSize.
+     * getDirSummary.
      */
     State state;
 }
